When a conflict element carries several allowed resolutions, the first in its list is always the one preselected in the thrown conflict and the one submitted when the collected elements are overridden. A caller who favours another allowed resolution must reorder every element's list. Let callers state one preferred resolution per action, used wherever an element allows it. Elements that do not allow it, and callers who state nothing, must keep today's behaviour.

Each collected element carries its own array of resolutions, and position zero of that array does two jobs. When validation fails, the ConflictElement is built with the whole array as the possible choices and resTypesArr[0] as the selected one. When the collected elements are overridden, each is submitted by itself with resTypesArr[0]. So the order of the array is the only way to say which choice is favoured, and that order has to be right for every element separately.

I want the preference to live on the action, because it describes how the caller wants this conflict handled and not what a given element permits. Reordering the arrays as they are collected would also work, but it would change the order in which the possible resolutions reach the ConflictElement, and it would miss elements collected before the preference is known. A field read at the moment of selection avoids both. I put the choice in one private helper, selectResolution, so that the preselected resolution and the submitted one follow the same rule and cannot drift apart.

Take an element with resolutions {A, B}. At present the conflict preselects A and the override submits A. With B set as preferred, both become B, while the array handed to the ConflictElement is still {A, B}. An element that allows only {A} still gives A under the same preference, because B is not among its choices. I do not want the preference to force a resolution that an element does not list, so falling back to the first entry is the right answer there, not an error. With no preference the helper goes straight to the first entry, which is exactly the present selection.

The edge cases stay where they are. The override loop already skips elements whose array is null or empty, and the helper is called inside that check. Validation has no such check, so a null or empty array still fails there as it does now; I am not changing that here. An array holding a null entry is safe to search, since equals is called on the preferred resolution, which is known to be non-null at that point. Passing null to the setter clears the preference. The two comments that describe the first resolution as the one always used have to be reworded. Some callers already cast to EPMOverridableActionImpl, so a setter on that class is within their reach, and those that never call it notice nothing.

A test should collect one element with {A, B} and another with {A}, prefer B, and check that the thrown conflict preselects B for the first and A for the second, with the possible resolutions in their given order. The same pair should then be overridden, checking that B and A are submitted respectively. A last case without a preference should pin A for both.

@@ -129,6 +129,11 @@
          * WTKeyedHashMap of element -> MsgResolutionsPair (WTMessage, ResolutionType[])
          */
         private WTKeyedHashMap mapElements = null;
+
+        /*
+         * Resolution to select ahead of the first one, for the elements that allow it; null for none
+         */
+        private ResolutionType m_preferredResolution = null;
 
         /**
          * Simple construction
@@ -232,13 +237,13 @@
                         Persistable elem = (Persistable) allElemsIter.next();
                         MsgResolutionsPair pair = (MsgResolutionsPair) mapElements.get(elem);
                         ResolutionType[] resTypesArr = pair.getResolutions();
-                        // The first resolution in the array becomes the preselected one, so each
-                        // element needs a non-empty array; the null defaults from the shorter
-                        // constructors would make this fail.
+                        // The preferred resolution, or else the first one in the array, becomes the
+                        // preselected one, so each element needs a non-empty array; the null
+                        // defaults from the shorter constructors would make this fail.
                         ConflictElement ce = new ConflictElement(conflict, resTypesArr, // all
                                 // possible
                                 // resolutions
-                                resTypesArr[0], // selected resolution
+                                selectResolution(resTypesArr), // selected resolution
                                 pair.getMessage(), // msg
                                 elem); // conflict object
                         eleArr[i++] = ce;
@@ -246,6 +251,33 @@
                     throw new ConflictException(eleArr);
                 }
             }
+        }
+
+        /**
+         * Set the resolution to preselect in a conflict and to submit when the collected elements are overridden.
+         * Elements that do not allow it keep using their first resolution.
+         * 
+         * @param resolution
+         *            the preferred resolution, or null for none
+         */
+        public void setPreferredResolution(ResolutionType resolution)
+        {
+            m_preferredResolution = resolution;
+        }
+
+        private ResolutionType selectResolution(ResolutionType[] resolutions)
+        {
+            if (m_preferredResolution != null)
+            {
+                for (int j = 0; j < resolutions.length; j++)
+                {
+                    if (m_preferredResolution.equals(resolutions[j]))
+                    {
+                        return resolutions[j];
+                    }
+                }
+            }
+            return resolutions[0];
         }
 
         public boolean isActionAllowed(Object obj) throws WTException
@@ -389,13 +421,13 @@
                     elem = (Persistable) iterator.next();
                     resTypesArr = ((MsgResolutionsPair) mapElements.get(elem)).getResolutions();
                     // Elements without resolutions are skipped silently. The others are submitted
-                    // one at a time with their first resolution, because each element may carry
-                    // different resolutions.
+                    // one at a time with the preferred resolution, or else their first one, because
+                    // each element may carry different resolutions.
                     if ((resTypesArr != null) && (resTypesArr.length > 0))
                     {
                         singleElem.clear();
                         singleElem.add(elem);
-                        overrideActionInternal(singleElem, resTypesArr[0]);
+                        overrideActionInternal(singleElem, selectResolution(resTypesArr));
                     }
                     // The counter is incremented but never read.
                     i++;
